SumerObservation declares length limits on its text columns, mostly 80 characters and 100 for data_dimensions, but nothing enforces them. An overlong field of view, wave list or observer name only fails when the database rejects the SQL, and that error does not say clearly which field or limit was broken. Overlong text should be caught before any SQL is sent, with a message that names every offending column, its actual length and its allowed length. Callers should also be able to ask an unsaved observation which values are too long, so import code can report problems without a failed transaction.

Today the entity is a plain property-access mapping. Each text getter has an `@Column` with a `length`: 100 for `data_dimensions`, 80 for the other named text columns, and none for `observation_name`, so the JPA default of 255 applies there. The comment above `getDataDimensions` says so plainly: length limits shape only the generated schema, nothing in the class checks a value, and the database decides whether to accept an overlong string. That is the gap. The limits live in the mapping, but the only enforcement is the database, and only at the point the SQL runs.

That failure point is late and unclear. With a sequence-generated id, the insert usually goes out at flush or commit, not at `persist`. By then the caller may have queued other work, and the whole transaction rolls back over one long `waveList`. The database error names a column type at best. It does not name the Java property, and it does not list the other fields that are also too long. Most of these values are free-text descriptions copied from instrument metadata, so overlong values are a realistic input, not a theoretical one.

I want the check to run at the persistence boundary, not in the setters. Putting it in the setters looks tempting, because every write goes through them. But with property access the provider also calls the setters when it loads a row. If any existing row holds a value longer than the mapping declares, for example because the real column is wider than the annotation says, loading it would start to throw. That would turn a write-side safety net into a read-side outage. It would also break the current pattern of filling an entity field by field and fixing it afterwards. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` fires exactly when the provider is about to write, and never on load. So the setters and the constructor keep accepting any string, just as they do now.

The callback is a protected void method with no arguments named `checkLengths`, which JPA allows on the entity itself. I keep its name and the name of the public helper away from the `get`/`is` prefixes. Under property access, a method named like a getter could be picked up as a persistent property and end up in the mapping. `findLengthViolations` and `checkLengths` are not bean accessors, so the mapping stays as it is.

I split the work in two. `findLengthViolations` returns one message per offending column, in the order the columns are declared. It returns an empty list when everything fits, and it never throws, so import code can call it on an unsaved instance and report problems itself. `checkLengths` calls it and throws an `IllegalStateException` if the list is not empty. The message joins every violation with "; ". If the id is already set, the message includes it. That is mainly the update case, because the field comment says the id stays null until the provider fills it from the sequence, and it may still be null when `@PrePersist` runs. I use a runtime exception because the callback cannot declare checked ones. From `persist` it reaches the caller directly, before any insert is queued. From a flush it reaches the caller the way the provider reports callback failures, typically by marking the transaction for rollback.

To keep the checked limits and the mapped limits from drifting apart, I introduce one public static final int per text column and use it both in the `@Column` annotations and in the check. These are compile-time constants, so they are legal as annotation values, and the generated schema does not change. `data_dimensions` stays 100, the others stay 80. The constant for `observation_name` is 255, but I leave that annotation without an explicit `length`, so its schema keeps coming from the JPA default. I amend its comment to say the constant repeats that default for the check.

I need to decide how to count characters. A varchar length counts characters, while `String.length()` counts UTF-16 units, so one supplementary character counts as two. Using `length()` could reject a name the database would happily store. The helper therefore counts with `codePointCount(0, value.length())`, and it reports that same count in the message.

Null values are never reported. The header comment says that apart from the id no column is declared non-null, and the constructor comment tells callers to pass null for unknown details. So null has to stay valid for every text column. Empty strings are fine too, since their length is zero.

Two examples under the present lines. If `waveList` holds 81 characters, `persist` succeeds and the failure arrives from the database at flush time. The same happens if `dataDimensions` holds 120 characters. If both are too long, the database complains about whichever column it checks first. Under the new lines, a `waveList` of 81 characters makes `persist` throw immediately with "SumerObservation has values too long for their columns: wave_list has 81 characters, at most 80 allowed". With both fields too long, the message lists `data_dimensions` first (120 against 100) and then `wave_list` (81 against 80). A `waveList` of exactly 80 characters passes, because the comparison is strictly greater than the limit.

Existing callers are unaffected. The DAO creates instances through the no-arg constructor. The DAO test fills most text fields with "dummy" (five characters), leaving `units` and `observer` unset, sets numeric fields and links an inserted observation. None of that comes near any limit, so its insert behaves as before. No signature changes, and no getter or setter gains or loses behaviour. The only visible differences are the new public constants and the helper method, plus the exception thrown for overlong text before it reaches the database.

Non-text columns are out of scope. `exposureCount` is an `Integer` with no declared bound, and the two decimal columns carry very large precision and scale values that impose no practical limit. Inventing range rules for them would go beyond what the mapping states. The observation link is also out of scope, because its uniqueness is already handled by the database constraint and is a different concern.

I also update the comments that would become false. The comment above `getDataDimensions` must no longer say that nothing checks a value. It should explain that setters accept anything and the check happens at insert or update time. The header gains a sentence saying overlong text is rejected before it reaches the database. The imports grow by `ArrayList`, `List`, `PrePersist` and `PreUpdate`. I avoid the diamond operator to stay safe with older language levels.

A test should pin down several things. `findLengthViolations` is empty for the "dummy" entity and for nulls. A value exactly at a limit passes, and one character over is reported with the right column name and counts. Several violations come back in declared column order. A string of supplementary characters is counted by code points. Persisting an overlong entity through the DAO throws `IllegalStateException` and leaves no row behind. Updating a persisted entity with a now-overlong value also fails, and its message includes the id.

@@ -5,12 +5,15 @@
  * link is many-to-one, each Observation can have at most one row here. Mapping annotations sit on
  * the getters, so the provider goes through these getters and setters. Apart from the
  * sequence-generated id, no column is declared non-null, and most text columns are capped at 80
- * characters.
+ * characters. Text longer than its column allows is rejected just before an insert or update is
+ * sent, with a message naming every offending column.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -31,6 +36,21 @@
        }
     )
 public class SumerObservation implements Serializable {
+
+
+	// Maximum number of characters each text column accepts. The getters use these in their
+	// mappings and the pre-write check compares against the same values, so the two cannot drift.
+	public static final int DATA_DIMENSIONS_LENGTH = 100;
+	public static final int UNITS_LENGTH = 80;
+	public static final int POSITION_OF_FOV_LENGTH = 80;
+	public static final int SIZE_OF_FOV_LENGTH = 80;
+	public static final int WAVE_LIST_LENGTH = 80;
+	public static final int SPATIAL_RESOLUTION_LENGTH = 80;
+	public static final int SPECTRAL_RESOLUTION_LENGTH = 80;
+	public static final int OBSERVATION_MODE_LENGTH = 80;
+	public static final int OBSERVATION_NAME_LENGTH = 255;
+	public static final int ORIGIN_LENGTH = 80;
+	public static final int OBSERVER_LENGTH = 80;
 
 
 	// Null until the entity is persisted, when the provider fills it from the sequence named on
@@ -108,9 +128,10 @@
 	}
 
 
-	// Length limits shape only the generated schema; nothing in this class trims or checks a
-	// value, so the database decides whether to accept an overlong string.
-	@Column(name = "data_dimensions", length = 100)
+	// Length limits shape the generated schema and are also checked just before each insert or
+	// update (see checkLengths below). Setters accept any length, so an entity can be filled first
+	// and checked afterwards, and nothing in this class trims a value.
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
@@ -121,7 +142,7 @@
 	}
 
 
-	@Column(name = "units", length = 80)
+	@Column(name = "units", length = UNITS_LENGTH)
 	public String getUnits() {
 		return this.units;
 	}
@@ -132,7 +153,7 @@
 	}
 
 
-	@Column(name = "position_of_fov", length = 80)
+	@Column(name = "position_of_fov", length = POSITION_OF_FOV_LENGTH)
 	public String getPositionOfFov() {
 		return this.positionOfFov;
 	}
@@ -154,7 +175,7 @@
 	}
 
 
-	@Column(name = "size_of_fov", length = 80)
+	@Column(name = "size_of_fov", length = SIZE_OF_FOV_LENGTH)
 	public String getSizeOfFov() {
 		return this.sizeOfFov;
 	}
@@ -165,7 +186,7 @@
 	}
 
 
-	@Column(name = "wave_list", length = 80)
+	@Column(name = "wave_list", length = WAVE_LIST_LENGTH)
 	public String getWaveList() {
 		return this.waveList;
 	}
@@ -176,7 +197,7 @@
 	}
 
 
-	@Column(name = "spatial_resolution", length = 80)
+	@Column(name = "spatial_resolution", length = SPATIAL_RESOLUTION_LENGTH)
 	public String getSpatialResolution() {
 		return this.spatialResolution;
 	}
@@ -187,7 +208,7 @@
 	}
 
 
-	@Column(name = "spectral_resolution", length = 80)
+	@Column(name = "spectral_resolution", length = SPECTRAL_RESOLUTION_LENGTH)
 	public String getSpectralResolution() {
 		return this.spectralResolution;
 	}
@@ -220,7 +241,7 @@
 	}
 
 
-	@Column(name = "observation_mode", length = 80)
+	@Column(name = "observation_mode", length = OBSERVATION_MODE_LENGTH)
 	public String getObservationMode() {
 		return this.observationMode;
 	}
@@ -232,7 +253,7 @@
 
 
 	// Unlike its neighbours, this column has no explicit length, so the JPA default of 255 applies
-	// to the generated schema.
+	// to the generated schema; OBSERVATION_NAME_LENGTH repeats that default for the length check.
 	@Column(name = "observation_name")
 	public String getObservationName() {
 		return this.observationName;
@@ -244,7 +265,7 @@
 	}
 
 
-	@Column(name = "origin", length = 80)
+	@Column(name = "origin", length = ORIGIN_LENGTH)
 	public String getOrigin() {
 		return this.origin;
 	}
@@ -255,7 +276,7 @@
 	}
 
 
-	@Column(name = "observer", length = 80)
+	@Column(name = "observer", length = OBSERVER_LENGTH)
 	public String getObserver() {
 		return this.observer;
 	}
@@ -266,5 +287,64 @@
 	}
 
 
+	// Lists every text column whose current value is longer than the column allows, one message
+	// per column in the order the columns are declared. An empty list means every text value fits.
+	// Null values are never reported, since no column is non-null. This never throws, so callers
+	// can inspect an unsaved entity and report problems themselves.
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "data_dimensions", this.dataDimensions, DATA_DIMENSIONS_LENGTH);
+		addLengthViolation(violations, "units", this.units, UNITS_LENGTH);
+		addLengthViolation(violations, "position_of_fov", this.positionOfFov, POSITION_OF_FOV_LENGTH);
+		addLengthViolation(violations, "size_of_fov", this.sizeOfFov, SIZE_OF_FOV_LENGTH);
+		addLengthViolation(violations, "wave_list", this.waveList, WAVE_LIST_LENGTH);
+		addLengthViolation(violations, "spatial_resolution", this.spatialResolution, SPATIAL_RESOLUTION_LENGTH);
+		addLengthViolation(violations, "spectral_resolution", this.spectralResolution, SPECTRAL_RESOLUTION_LENGTH);
+		addLengthViolation(violations, "observation_mode", this.observationMode, OBSERVATION_MODE_LENGTH);
+		addLengthViolation(violations, "observation_name", this.observationName, OBSERVATION_NAME_LENGTH);
+		addLengthViolation(violations, "origin", this.origin, ORIGIN_LENGTH);
+		addLengthViolation(violations, "observer", this.observer, OBSERVER_LENGTH);
+		return violations;
+	}
+
+
+	// Called by the provider just before an insert or an update is sent, never when a row is
+	// loaded, so existing rows stay readable whatever they hold. The id is included in the message
+	// when it is already known, which is normally the case for updates only.
+	@PrePersist
+	@PreUpdate
+	protected void checkLengths() {
+		List<String> violations = findLengthViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SumerObservation");
+		if (this.sumerObservationOid != null) {
+			message.append(' ').append(this.sumerObservationOid);
+		}
+		message.append(" has values too long for their columns: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
+	// Counts characters as the database does, by code point, so a character outside the Basic
+	// Multilingual Plane counts once rather than as its two UTF-16 units.
+	private static void addLengthViolation(List<String> violations, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters > maxLength) {
+			violations.add(column + " has " + characters + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+
 
 }
